Picking a course category on the learn screen is meant to fade the enrolled-courses list out, swap its contents while it is hidden, and fade it back in. Today the swap is not tied to the fade, so courses can change while the list is fully visible. Quick taps also run competing fades and filters, so an earlier choice can win. Change the contents only once the list is hidden, and show it again only when the filter has finished. The latest choice must always win, on every API level. Above API 33 there should still be no fade.

In the type 4 branch of onFilterClick, a non-negative position does three things in the same call. It starts a 100 ms fade-out, launches a coroutine that calls target.onCategoryFilterClick(position), and adds a fade-in with a 120 ms start delay to the same AnimatorSet before calling start() on it again. Nothing connects the coroutine to the animators. The only coordination is the hope that the filter does its visible work in the gap between the two fades.

That hope fails in both directions. lifecycleScope dispatches on Main.immediate, and a click callback probably arrives on the main thread, so the launched block begins before onFilterClick returns. Whatever onCategoryFilterClick does before its first suspension therefore happens with the list still at alpha 1.0. If the filter is slow instead, the fade-in does not wait for it, and the old courses come back before the new ones replace them in plain view.

Take position 2 on API 33 with a filter that needs 400 ms. Under the present lines the fade-in runs from about 120 ms to 270 ms, so the old list is fully visible again well before the filter finishes at about 400 ms. With the new lines the list reaches alpha 0.0 at about 100 ms, the filter runs until about 500 ms, and the fade-in ends at about 650 ms with the new courses. The cost is that a slow filter leaves the area blank for longer, but that is what hiding the swap means.

Repeated taps are the second half of the problem. Each call creates its own AnimatorSet and its own coroutine, and nothing stops the previous ones. Suppose position 1 is tapped and position 3 follows 40 ms later. The first fade-in covers roughly 120 to 270 ms and the second fade-out roughly 40 to 140 ms, so for a short while one raises alpha while the other lowers it. The second fade-out also starts from a fixed 1.0, which makes a half-faded list jump back to full opacity. Worse, if the filter for position 1 suspends for longer than the one for position 3, it finishes last and may leave the wrong category on screen.

The natural fix is to make the sequence a single coroutine: fade out, filter, fade in. To support that I want a small suspending helper that runs one alpha animator and resumes when it ends. The launched Job goes into a private field, and every learn filter click cancels it right after logging the click. A tap on position 3 then stops the sequence for position 1 wherever it stands, including a filter call that is suspended, provided that call cooperates with cancellation.

I considered keeping the AnimatorSet and only tuning the delays, but no fixed delay can match a filter of unknown length. Replacing the fade-out with delay(100L) is shorter, yet it drifts from the real animation as soon as the system animator duration scale is not 1. Waiting for onAnimationEnd follows the animator itself. That callback also fires after a cancel, so the helper resumes the continuation only while it is still active. Cancelling the coroutine in turn cancels the animator, so no abandoned fade keeps writing alpha.

The helper gives the animator only a target value, so it starts from the view's current alpha. In the example above, the second tap continues downwards from wherever the first fade stopped instead of jumping to 1.0. The durations of 100 ms and 150 ms and the AccelerateDecelerateInterpolator stay. The 120 ms start delay goes, because the end of the filter now decides when the fade-in begins.

The negative position needs care as well. It applies the adapter's selectedIndex directly and returns. If a sequence from an earlier tap were left running, it could overwrite that selection afterwards, so the cancellation has to come before the position check. Cancelling halfway can leave the list partly or fully transparent, and this path has no fade-in, so it sets alpha to 1.0 itself after applying the filter.

I leave the API boundary alone. Above 33 the present code applies the filter with no fade, and the new coroutine skips both fades there and calls the filter at once. What does change on those levels is that a new tap cancels the previous filter. The header comment says that instances carry no state besides target and type, which stops being true, so it has to mention the running filter. One thing still has to be checked: the filter now starts about 100 ms after the tap, and the fragment's lifecycle can outlive its view, so onCategoryFilterClick must tolerate a view that has gone in the meantime.

A test should use a filter that suspends under its control and assert that alpha is 0.0 when the filter is entered, stays there while it is suspended, and returns to 1.0 afterwards. A second case should click position 1 and then 3 during the fade-out and check that only 3 is applied. A third should follow a pending click with a negative position and expect the adapter's selection at alpha 1.0. On API 34 the filter should run immediately with alpha untouched.

@@ -2,12 +2,13 @@
  * Routes callbacks from Rx, Facebook's deferred app links, activity results and filter clicks to
  * the screen object stored in target. The overridden method that runs decides which screen type
  * target is cast to. type is read only for filter clicks, where it picks between two fragments.
- * Instances carry no other state, so one object can be registered for a single purpose and called
- * any number of times.
+ * The only other state is the course filter still in progress, which the next learn filter click
+ * cancels. One object can be registered for a single purpose and called any number of times.
  */
 package androidx.core.view.insets
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -44,7 +45,10 @@
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 import io.reactivex.rxjava3.functions.Function
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.concurrent.TimeoutException
 
@@ -60,6 +64,9 @@
     @JvmField val type: Int
 ) : ActivityResultCallback<Any>, AppLinkData.CompletionHandler, Function<Any, Any>,
     CallbackHandler {
+
+    // The latest category filter together with its fades; a newer click replaces it.
+    private var filterJob: Job? = null
 
     /**
      * Turns an upstream error into a replacement Observable: a TimeoutException becomes one
@@ -136,43 +143,48 @@
         }
     }
 
+    /**
+     * Animates the view from its current alpha to the given one and returns once the animation has
+     * ended. Cancelling the calling coroutine stops the animation where it is.
+     */
+    private suspend fun fadeTo(view: View, alpha: Float, duration: Long) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
+            fade.duration = duration
+            fade.interpolator = AccelerateDecelerateInterpolator()
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when there is nothing left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { fade.cancel() }
+            fade.start()
+        }
+
     override fun onFilterClick(position: Int, t: View) {
         // 4 selects the LearnFragmentNew path, and any other value the RecommendedTestFragment path.
         when (this.type) {
             4 -> {
                 target as LearnFragmentNew
                 androidx.activity.SharedCallbacks.logLearnEvent(target, "LearnScr_myCourse_subFltr_click", null)
+                // An earlier filter must not finish after this one and overwrite it.
+                filterJob?.cancel()
                 // A non-negative position applies that category. A negative one instead re-applies
                 // the adapter's current selection.
                 if (position >= 0) {
-                    val animatorSet = AnimatorSet()
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // On API levels above 33 the filter is applied with no fade. The fade-out
-                    // takes 100 ms, and the fade-in waits 120 ms before running for 150 ms.
-                    if (sdkInt <= 33) {
-                        val fadeOut = ObjectAnimator.ofFloat(
-                            target.binding.includeHeader.rvEnrolledCourses, "alpha", 1.0f, 0.0f
-                        )
-                        fadeOut.duration = 100L
-                        fadeOut.interpolator = AccelerateDecelerateInterpolator()
-                        animatorSet.play(fadeOut)
-                        animatorSet.start()
-                    }
-                    // The filter runs in the fragment's lifecycle coroutine scope, so it is
-                    // cancelled if that lifecycle is destroyed, and it may finish after the
-                    // animations start.
-                    target.lifecycleScope.launch {
+                    val courseList = target.binding.includeHeader.rvEnrolledCourses
+                    // On API levels above 33 the filter is applied with no fade.
+                    val fades = Build.VERSION.SDK_INT <= 33
+                    // The steps run in order in the fragment's lifecycle coroutine scope, so the
+                    // list changes only while hidden, and all of them are cancelled if that
+                    // lifecycle is destroyed.
+                    filterJob = target.lifecycleScope.launch {
+                        if (fades) fadeTo(courseList, 0.0f, 100L)
                         target.onCategoryFilterClick(position)
-                    }
-                    if (sdkInt <= 33) {
-                        val fadeIn = ObjectAnimator.ofFloat(
-                            target.binding.includeHeader.rvEnrolledCourses, "alpha", 0.0f, 1.0f
-                        )
-                        fadeIn.startDelay = 120L
-                        fadeIn.duration = 150L
-                        fadeIn.interpolator = AccelerateDecelerateInterpolator()
-                        animatorSet.play(fadeIn)
-                        animatorSet.start()
+                        if (fades) fadeTo(courseList, 1.0f, 150L)
                     }
                     return
                 }
@@ -180,6 +192,8 @@
                 // the filter is applied with it.
                 target.selectedCategoryIndex = target.categoriesAdapter!!.selectedIndex
                 target.applyCategoryFilter(target.categoriesAdapter!!.selectedIndex)
+                // A fade cancelled above may have left the list transparent.
+                target.binding.includeHeader.rvEnrolledCourses.alpha = 1.0f
                 return
             }
             else -> {
